AvatarView only draws its circle correctly when its parent dictates an exact size and the box is at least as wide as it is tall. If the parent only gives a limit or no constraint, the ring and the clip are placed for a size the view does not have, so the avatar can be shifted or vanish. In a box taller than wide, the circle runs past both sides. The circle should always fit inside the view's laid-out bounds and be centred there, and the recorded bounds should be those same bounds. Square and wide boxes with exact sizes must look as they do today.

The view draws a ring, clips the canvas to a circle and then lets the ImageView draw its image through that clip. All of this geometry comes from rectF, which onMeasure fills, and onDraw derives the centre and both radii from it. So the avatar is only right if rectF describes the box that the view really occupies and if the radius suits that box. Neither is guaranteed at present.

The first fault is in onMeasure. After calling super.onMeasure, it takes View.MeasureSpec.getSize of the two specs and stores those numbers in rectF. A measure spec is what the parent offers, not what the view chose. The two agree when the mode is EXACTLY. With AT_MOST the spec size is only an upper limit, and with UNSPECIFIED it is at best a hint and can be 0. The size that super.onMeasure has just settled on is never consulted.

Take an avatar whose parent offers at most 300 by 200 px, and suppose the view settles on 48 by 48 px. The present code sets rectF to (0, 0, 300, 200), so the centre is (150, 100) and the clip radius is 100. That circle spans x from 50 to 250, while the view itself ends at x = 48. The clip therefore excludes the whole view and no image appears. If both spec sizes are 0, the clip radius is 0 and the ring radius is negative, so again nothing is drawn, however large the view ends up.

The second fault is in onDraw, and it occurs even with exact sizes. Both radii are based on rectF!!.height() / 2, and the width plays no part in them. In a box 40 px wide and 48 px tall with a 2 px stroke, the centre is (20, 24), the ring radius is 22 and the clip radius is 24. The ring's centre line then runs from x = -2 to x = 42, and the clip circle from -4 to 44. The circle is wider than the view, so the image keeps straight left and right edges and the ring is normally cut off at both sides.

The two faults share one remedy, which is to derive the circle from the size the view is given at layout and from the shorter side of that size. I replace the onMeasure override with onSizeChanged, which receives the final width and height. There I set rectF to (0, 0, w, h) and store minOf(w, h) / 2f as circleRadius. In onDraw, the clip uses circleRadius directly and the ring uses circleRadius minus the stroke width, so the two radii cannot disagree about which side limits them.

A smaller repair would be to keep onMeasure and read measuredWidth and measuredHeight after the super call. That cures the offered-size problem in most cases, but a parent may measure a child several times and may also lay it out at a size other than the measured one. What onDraw paints into is the laid-out box, so onSizeChanged is the callback that matches it. It also runs only when the size differs, instead of on every measure pass. Measurement itself needs no override, because the inherited behaviour already decides the view's size.

With the new lines, the 48 by 48 px avatar whose parent offered 300 by 200 px gets rectF (0, 0, 48, 48), a centre of (24, 24), a clip radius of 24 and, with a 2 px stroke, a ring radius of 22. The box of 40 by 48 px gets the same centre as before, (20, 24), but a clip radius of 20 and a ring radius of 18. The circle then touches the left and right edges exactly and leaves 4 px free above and below.

Boxes that already work must not change. For a square box with an exact size, half the height and half the shorter side are the same number. For a box of 60 by 48 px, the shorter side is the height, so the clip radius stays 24 and the centre stays (30, 24). Only boxes taller than they are wide, and views that were not given an exact size, look different afterwards.

I keep rectF as the full bounds of the view and do not shrink it to the square around the circle. It is internal, and AvatarPlaceholderDrawable receives the AvatarView in its constructor, so it probably reads some of these fields when it draws. For an exactly sized view it finds the same rectangle as today. The one difference is timing, since rectF is now filled during layout and no longer during measurement. Code that reads it between those two steps would see the earlier value, so the placeholder should be checked for that, though drawing always comes after layout.

It is tempting to build clipPath in onSizeChanged as well, since it too depends only on the size. I leave the reset and addCircle calls in onDraw. The path is internal and mutable, so another class in the module could reuse it during super.onDraw, and rebuilding it on each draw keeps that harmless. The cost is one circle per draw, as now.

Very small sizes need no special branch. If circleRadius is smaller than the stroke width, the ring radius is zero or negative, and Canvas.drawCircle draws nothing in that case, which is also how the present subtraction behaves. A view that is never given a size keeps an empty rectF and a circleRadius of 0, and it has no area to paint. The View import served only the measure specs, so it goes too, and the comments that tie drawing to measurement or to the height have to be rewritten.

A test should measure the view with AT_MOST specs of 300 by 200 px, lay it out at 48 by 48 px and expect rectF to be (0, 0, 48, 48). Another should lay the view out at 40 by 48 px, draw an opaque image into a bitmap and check that the corners and the middle of the top edge stay transparent while the centre is painted. Cases at 48 by 48 px and 60 by 48 px should pin down that the circle there keeps a clip radius of 24. Laying the same view out a second time at another size would confirm that the circle follows.

@@ -2,9 +2,10 @@
  * Draws an image view clipped to a circle and surrounded by a thin colored ring, used for a user's
  * avatar. Setting user installs a placeholder, and when the user has a picture, Glide loads it
  * center-cropped at a fixed square size into this view; without a picture, only the placeholder is
- * shown. onMeasure stores the view bounds in rectF, and onDraw uses them to draw the ring and clip
- * the image, so drawing depends on measurement having run first. Both constructors call
- * initPaints, which prepares the paints, path and sizes once.
+ * shown. onSizeChanged stores the laid-out view bounds in rectF and the radius of the largest
+ * circle that fits in them, and onDraw uses both to draw the ring and clip the image, so drawing
+ * depends on layout having run first. Both constructors call initPaints, which prepares the
+ * paints, path and sizes once.
  */
 package com.solnelin.view
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AvatarPlaceholderDrawable
@@ -49,7 +49,12 @@
 
     internal var paint: Paint? = null
     private var borderPaint: Paint? = null
+
+    /** Bounds of the whole view in its own coordinates; empty until the first layout. */
     internal var rectF: RectF? = null
+
+    /** Half the shorter side of rectF, so that the circle never leaves the view. */
+    private var circleRadius: Float = 0f
     internal var clipPath: Path? = null
     internal var shape: Int = 0
     private var avatarSize: Int = 0
@@ -110,34 +115,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerWidth: Float = rectF!!.centerX()
-        val centerHeight: Float = rectF!!.centerY()
+        val centerX: Float = rectF!!.centerX()
+        val centerY: Float = rectF!!.centerY()
         // The ring is inset by the stroke width and drawn before the clip is applied, so the clip
         // does not cut it. Example: a 48 by 48 px box with a 2 px stroke gives center (24, 24), a
-        // ring radius of 22 and a clip radius of 24.
+        // ring radius of 22 and a clip radius of 24. A 40 by 48 px box gives center (20, 24), a
+        // ring radius of 18 and a clip radius of 20.
         canvas.drawCircle(
-            centerWidth, centerHeight, rectF!!.height() / 2f - borderPaint!!.strokeWidth,
+            centerX, centerY, circleRadius - borderPaint!!.strokeWidth,
             borderPaint!!
         )
+        // The path is rebuilt on every draw, so it does not matter if other code has reused it.
         clipPath!!.reset()
-        clipPath!!.addCircle(
-            rectF!!.centerX(), rectF!!.centerY(), rectF!!.height() / 2.toFloat(),
-            Path.Direction.CW
-        )
+        clipPath!!.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
         // Clipping before super.onDraw confines the image the ImageView draws to the circle. The
-        // radius comes from the height alone, so in a box wider than it is tall, the circle's
-        // diameter equals the height and it is centered horizontally.
+        // radius comes from the shorter side, so in a box that is not square, the circle's
+        // diameter equals that side and the circle is centered along the longer one.
         canvas.clipPath(clipPath!!)
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val height = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        // rectF holds the sizes from the measure specs, and onDraw uses it as the circle's
-        // bounding box.
-        rectF!!.set(0f, 0f, width, height)
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The laid-out size is used instead of the sizes in the measure specs, because those are
+        // only a limit or a hint unless the parent demands an exact size. onDraw centers the
+        // circle in rectF.
+        rectF!!.set(0f, 0f, w.toFloat(), h.toFloat())
+        circleRadius = minOf(w, h) / 2f
     }
 }
